When the user has typed something into the city search box, pressing back (the hardware key or the on-screen back button) closes the whole picker and returns no city. Back should first clear the search and return to the full list. Only a back press with an empty search box should leave the screen.

Today both back paths end the screen straight away. `onKeyDown` handles `KEYCODE_BACK` by putting an empty "city" extra into a `RESULT_OK` intent and finishing. `Back(View)` does the same after removing the overlay window. Neither looks at `searchBox`. A user who has narrowed the list, say by typing "bei", has no quick way out of the search except deleting the text by hand. The back gesture they reach for throws the whole choice away and hands the caller an empty city.

I want one small private helper that both back paths call first. It checks whether `searchBox` holds any text. If it does, it sets the text to empty and reports that it acted; otherwise it reports false. `Back(View)` returns early when the helper acts, before touching `windowManager`. This matters because that method removes the overlay and nulls the manager, and it must not do that while the screen stays open. `onKeyDown` returns true in the same case so the key is consumed. Clearing the text, rather than hiding the result list myself, goes through the text watcher that is already attached. That watcher calls `searchCity` and probably also switches between the result list and the main list, so the view state stays in one place instead of being duplicated here.

I test with `length() == 0` and do not trim. A box holding only spaces is still a search the user typed, so clearing it is the right first step. Nothing changes for an empty box: the result intent, the empty "city" extra and the overlay removal stay exactly as they are. The comments on `Back` and on the back-key branch describe the unconditional exit, so both need a mention of the new first step.

For example, with "bei" in the box, one back press today finishes with city "". With the change, the box becomes empty, the screen stays open and nothing is returned yet. A second press finishes with "" as before. A test should pin down both presses and confirm the overlay is still removed exactly once.

@@ -205,10 +205,14 @@
 	}
 
 	/**
-	 * Back handler: removes the overlay window and nulls windowManager so onDestroy skips a second
+	 * Back handler: if the search box holds text it only clears the search and stays open;
+	 * otherwise it removes the overlay window and nulls windowManager so onDestroy skips a second
 	 * removal, then returns an empty city name.
 	 */
 	public void Back(View v) {
+		if (clearSearch()) {
+			return;
+		}
 
 		Intent it = new Intent();
 		it.putExtra("city", "");
@@ -763,9 +767,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns an empty city name like Back, but leaves the overlay for onDestroy
-		// to remove, since windowManager is still set.
+		// The back key first clears a non-empty search box; otherwise it returns an empty city
+		// name like Back, but leaves the overlay for onDestroy to remove, since windowManager is
+		// still set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (clearSearch()) {
+				return true;
+			}
 			Intent it = new Intent();
 			it.putExtra("city", "");
 			setResult(RESULT_OK, it);
@@ -775,6 +783,18 @@
 
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the search box when it holds any text, so a back press first leaves the search
+	 * instead of the screen; returns whether the box was cleared.
+	 */
+	private boolean clearSearch() {
+		if (searchBox.getText().length() == 0) {
+			return false;
+		}
+		searchBox.setText("");
+		return true;
 	}
 
 	@Override
